In the wide view the journal panel never becomes narrower than it already is. After the condensed view has stretched it across the pane, or after the pane shrinks, the editor can be left with no usable width. The journal should give back surplus width so a visible editor gets its minimum width, without going below its own preferred width. With a hidden editor, only width beyond the pane is surplus.

In WIDE mode the journal panel's width is the larger of its preferred and its current width. That lets a widened journal stay wide, but it also means the width only ever goes up. The neighbouring CONDENSED branch gives the journal panel the full inner width, so on returning to WIDE the current width is already everything there is, and the editor, which takes the rest, gets nothing. Shrinking the pane has a similar effect: the journal holds its old width and all the loss falls on the editor.

The missing piece is an upper limit on how much of the current width is honoured. I take the inner width minus what the editor needs, hold the current width to that, and then apply the preferred width as the floor. The order matters: the preferred width has to win last, because the class comment promises the journal no less than that. Going back to the preferred width on every layout would be simpler, but it would throw away a wider journal even when there is ample room for both panels. A fixed pixel reserve for the editor would be a guess, while the panel's own minimum size is the figure AWT already offers for this.

Take an inner width of 800, a journal preferring 200 and currently 800 wide after CONDENSED, and an editor with a minimum width of 300. The present lines choose 800 and leave the editor 0. The new ones hold the current width to 500, which is above 200, so the journal gets 500 and the editor 300. If the journal is currently 250 wide instead, both versions choose 250, since that lies under the limit.

When there is not enough room for both, the journal still keeps its preferred width: with an inner width of 450, a preferred width of 300 and the same editor, it gets 300 and the editor 150, short of its minimum. A hidden or absent editor needs no width, so the limit is then the inner width itself, and a journal left wider than the pane comes back to fit unless its preferred width is larger. One consequence I accept is that a journal narrowed this way does not spring back when the pane grows, because the layout knows only the current width. The editor panel's minimum width is probably modest, but that should be checked, since a very large one would push the journal down to its preferred width.

The comment about never dropping below the current width becomes false and has to be rewritten, and the class comment should mention the editor's minimum. Tests should pin the switch from CONDENSED to WIDE, a shrinking pane, a current width that fits and is kept, a pane too narrow for both panels, and a hidden editor. A second layout pass at the same size should also give the same widths.

@@ -3,9 +3,10 @@
  * preferred size adds the heights of the journal panel and, if visible, the editor panel, takes
  * the wider of their widths and adds the insets; minimum and maximum return that same size.
  * layoutContainer reads the entry's view mode. WIDE puts the journal panel on the left at no less
- * than its preferred width and gives the editor the rest; CONDENSED fills the whole inner area
- * with the journal panel. Any other mode leaves the bounds as they are, and the add, remove and
- * invalidate hooks keep no state.
+ * than its preferred width and gives the editor the rest. A journal panel wider than it prefers
+ * gives width back when a visible editor would otherwise get less than its minimum width.
+ * CONDENSED fills the whole inner area with the journal panel. Any other mode leaves the bounds
+ * as they are, and the add, remove and invalidate hooks keep no state.
  */
 package feature.journal.ui;
 
@@ -97,11 +98,14 @@
         ViewMode contentView = this.pane.getEntry().viewSettings().viewMode();
 
         if( contentView== ViewMode.WIDE ){
-            // The journal width never drops below its current width: preferred 200 with current
-            // 250 keeps 250, and preferred 300 with current 250 gives 300.
+            // The journal keeps its current width as long as the editor has room: preferred 200
+            // with current 250 keeps 250, and preferred 300 with current 250 gives 300.
+            // Width beyond that room is given back, but never below the preferred width: inner
+            // width 800 with current 800, preferred 200 and an editor minimum of 300 gives 500.
             int journalPanelWidth = SplitContentPane.getJournalPanel(this.pane).getPreferredSize().width;
-            int maximumJournalPanelWidth = SplitContentPane.getJournalPanel(this.pane).getWidth();
-            int containerWidth = journalPanelWidth > maximumJournalPanelWidth ? journalPanelWidth : maximumJournalPanelWidth;
+            int currentJournalPanelWidth = SplitContentPane.getJournalPanel(this.pane).getWidth();
+            int maximumJournalPanelWidth = n - this.getRequiredEditorWidth();
+            int containerWidth = Math.max(journalPanelWidth, Math.min(currentJournalPanelWidth, maximumJournalPanelWidth));
             SplitContentPane.getJournalPanel(this.pane).setBounds(n3, n4, containerWidth, n2);
             // The editor starts at the journal panel's new right edge, read back after setBounds,
             // and takes the rest: inner width 800 with journal 300 gives the editor 500.
@@ -113,4 +117,13 @@
             SplitContentPane.getJournalPanel(this.pane).setBounds(n3, n4, n, n2);
         }
     }
+
+    // The width to hold back for the editor in WIDE mode. As in the preferred size, an editor
+    // that is missing or hidden counts for nothing.
+    private int getRequiredEditorWidth() {
+        if (SplitContentPane.getEditorPanel(this.pane) != null && SplitContentPane.getEditorPanel(this.pane).isVisible()) {
+            return SplitContentPane.getEditorPanel(this.pane).getMinimumSize().width;
+        }
+        return 0;
+    }
 }
